Cursor anchor updates break when the ranges they are built from are not in ascending order. A backwards selection (end before start) is passed to the input method as it stands, with the start after the end. A backwards composition silently loses all of its character bounds. When the index mapper does not keep the composing range in order, or places a composing character at or beyond the mapped end, the character-bounds section throws while building the bounds array or reading from it. The whole update then fails, and nothing reaches the input method manager. Each of these cases should produce valid cursor anchor info.

The update copies the packed selection into selectionStart and TextRange.end(selection) and passes them straight to setSelectionRange. A packed range keeps the order in which it was made, so a selection dragged backwards arrives with the start larger than the end. CursorAnchorInfo describes a selection as a start offset and an end offset. An input method that reads those two values as an ordered span gets an inverted range. Apart from the insertion marker, which reads selectionStart as it is, nothing else in this method depends on the selection's direction, so only the reported range needs to be in order.

I will not move the insertion marker. It reads selectionStart, which stays TextRange.start(selection), so its position and its comment stay as they are. I add a separate pair for the reported range: the smaller and the larger of the two ends, taken with Math.min and Math.max. For a selection packed as start 7 and end 3, the builder gets (7, 3) today. Afterwards it gets (3, 7), and the marker is still looked up at offset 7. A forward selection such as (3, 7) gives the same call as before.

The composition has the same kind of problem, but the effect is worse. compositionStart and compositionEnd are taken as start and end, and the character-bounds section runs only when compositionStart >= 0 && compositionStart < compositionEnd. A composition packed as start 5 and end 2 fails that test, so no composing text and no character bounds are sent. The guard cannot tell this case from a missing composition. I compute both ends in one branch and order them with Math.min and Math.max. A null composition still leaves both at -1, and the range check still skips it. The 5-to-2 composition now becomes 2 to 5. setComposingText gets subSequence(2, 5), and three characters get bounds. This also removes the awkward split into two separate null checks, and the comment above it gets one sentence about the ordering.

The next weakness is in the transformed range. transformedStart and transformedEnd come from mapper.originalToTransformed, and the bounds array is sized as (transformedEnd - transformedStart) * 4. If the mapper is not ascending, for example one that maps original offset 2 to 5 and original offset 5 to 2, the size is -12. new float[-12] throws NegativeArraySizeException before the builder is ever built. So I order the two mapped ends the same way. transformedStart becomes the lower value and transformedEnd the higher. The packed range passed to fillBoundingBoxes and the size of the array then both describe the same ascending span. In that example the span is 2 to 5, so the array holds 12 floats.

Ordering the ends is not enough, because the loop maps every original offset on its own and reads bounds at (transformed - transformedStart) * 4. It assumes each mapped offset is at least transformedStart and below transformedEnd. A mapper that collapses characters can break that. Take an original composition from 0 to 3 where offsets 0 and 1 map to 0 and 1, and offsets 2 and 3 both map to 3. The array has 12 floats, but character 2 reads from index 12, which throws ArrayIndexOutOfBoundsException. A non-ascending mapper can also send a character below the lower mapped end, which gives a negative index. Such a character has no box of its own in the filled range. The honest choice is to leave out its bounds, because any box taken from a neighbour would be wrong.

To skip a character cleanly, the loop needs its own index variable. Today the loop advances compositionStart at the bottom of a while body, so an early continue would loop forever. I rewrite it as a for loop over an offset variable running from compositionStart to compositionEnd. The body maps offset, checks that index is at least 0 and that index + 4 is no more than bounds.length, and continues when either check fails. Otherwise it goes on exactly as before, and addCharacterBounds receives offset. compositionStart is no longer changed inside the loop. Nothing reads it after the loop, and setComposingText has already used it, so this changes nothing visible.

I considered clamping the mapped offset into the array instead of skipping it. That would give a collapsed character the box of its neighbour and report a rectangle that does not belong to it. The input method would then draw its composing UI in the wrong place, which is worse than the character having no bounds at all. Character bounds are optional for each index in CursorAnchorInfo, so leaving one out is safe. I also considered giving up on all character bounds once any index is out of range. That throws away good boxes for the other characters for no reason.

Any of these exceptions also costs more than the composing section. The method sets needsUpdate to false only after updateCursorAnchorInfo has been called on the manager. A throw in the character-bounds section aborts the insertion marker that was already set on the reused builder, along with the editor bounds and the line bounds that come after it. The flag stays set, so the same failure probably repeats on every later update while the composition lasts. Fixing the ranges keeps the whole update working.

Edge cases. A composition whose two mapped ends are equal gives a zero-length array. Every character then fails the bounds check and is skipped, while setComposingText is still sent. An empty or null composition is still rejected by the existing start-before-end check. Strictly increasing mappers, including the identity, give mapped offsets inside the ordered span, so the check never fires and the output stays the same. The example in the comment also still holds: a transformed range from 3 to 5 gives 8 floats, and the character mapped to 4 reads indices 4 to 7.

The comments need small changes so they stay true. The composition comment gets a note that a backwards composition is put in ascending order. The bounds-array comment says the mapped ends are ordered too, and a short comment at the new check explains why a character can be skipped. The comment on the selection call explains why the reported range is ordered and the marker is not.

The public fields, the constructor, the flags and every other section of the method stay as they are. Callers that fill the fields and call updateCursorAnchorInfo see different output only for backwards selections and compositions and for unusual mappers. In the other cases they go from an exception or missing data to valid info.

A test should pin down several things. A selection packed as (7, 3) must be reported as (3, 7), with the insertion marker at 7. A composition packed as (5, 2) must give composing text starting at 2, with bounds for 2, 3 and 4. A mapper that reverses the composing range must not throw. A mapper that collapses the last composing character onto the mapped end must leave that character without bounds while the others keep theirs, and needsUpdate must end up false in every case.

@@ -105,7 +105,11 @@
             builder.setMatrix(matrix);
             TextRange composition = value.composition;
             int selectionStart = TextRange.start(selection);
-            builder.setSelectionRange(selectionStart, TextRange.end(selection));
+            int selectionEnd = TextRange.end(selection);
+            // A backwards selection (end before start) is reported in ascending order, since the
+            // input method reads the range as start then end; the insertion marker below still
+            // uses the selection start as it is.
+            builder.setSelectionRange(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
             TextDirection rtl = TextDirection.Rtl;
             // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left.
             if(insertionMarker && selectionStart >= 0) {
@@ -133,30 +137,37 @@
             }
             if(characterBounds) {
                 // A null composition leaves both ends at -1, so the range check below skips the
-                // character bounds.
+                // character bounds. A backwards composition is put in ascending order first, so
+                // it is not mistaken for an empty one.
+                int compositionStart = -1;
                 int compositionEnd = -1;
-                int compositionStart;
                 if(composition != null) {
-                    compositionStart = TextRange.start(composition.packedValue);
-                }
-                else {
-                    compositionStart = -1;
-                }
-                if(composition != null) {
-                    compositionEnd = TextRange.end(composition.packedValue);
+                    int start = TextRange.start(composition.packedValue);
+                    int end = TextRange.end(composition.packedValue);
+                    compositionStart = Math.min(start, end);
+                    compositionEnd = Math.max(start, end);
                 }
                 if(compositionStart >= 0 && compositionStart < compositionEnd) {
                     builder.setComposingText(compositionStart, value.annotatedString.text.subSequence(compositionStart, compositionEnd));
-                    int transformedStart = mapper.originalToTransformed(compositionStart);
-                    int transformedEnd = mapper.originalToTransformed(compositionEnd);
+                    int mappedStart = mapper.originalToTransformed(compositionStart);
+                    int mappedEnd = mapper.originalToTransformed(compositionEnd);
+                    // The mapped ends are ordered too, so a mapper that does not keep the range
+                    // ascending still gives a non-negative array size.
+                    int transformedStart = Math.min(mappedStart, mappedEnd);
+                    int transformedEnd = Math.max(mappedStart, mappedEnd);
                     // The array holds four floats per transformed character; a transformed range
                     // from 3 to 5 gives 8 floats, and the character mapped to 4 reads indices 4 to
                     // 7.
                     float[] bounds = new float[(transformedEnd - transformedStart) * 4];
                     layout.multiParagraph.fillBoundingBoxes(TextRangeMapping.pack(transformedStart, transformedEnd), bounds);
-                    while(compositionStart < compositionEnd) {
-                        int transformed = mapper.originalToTransformed(compositionStart);
+                    for(int offset = compositionStart; offset < compositionEnd; ++offset) {
+                        int transformed = mapper.originalToTransformed(offset);
                         int index = (transformed - transformedStart) * 4;
+                        // A character mapped outside the filled range, such as one collapsed onto
+                        // the transformed end, has no box of its own and gets no bounds.
+                        if(index < 0 || index + 4 > bounds.length) {
+                            continue;
+                        }
                         float charLeft = bounds[index];
                         float charTop = bounds[index + 1];
                         float charRight = bounds[index + 2];
@@ -170,8 +181,7 @@
                         if(layout.getBidiRunDirection(transformed) == rtl) {
                             flags |= 4;
                         }
-                        builder.addCharacterBounds(compositionStart, charLeft, charTop, charRight, charBottom, flags);
-                        ++compositionStart;
+                        builder.addCharacterBounds(offset, charLeft, charTop, charRight, charBottom, flags);
                     }
                 }
             }
